The search list covers both a person's name and their organisation path, but a row gives little hint of why it matched. Only the first occurrence of the search key in the name gets the brand colour, and the organisation path is never coloured. A person found through their organisation therefore looks like an unrelated result.

Please colour every case-insensitive occurrence of the key in both the name and the path. The text itself should appear exactly as stored, including any spacing. With an empty key, or when nothing matches, both texts should stay plain.

The class comment describes this as a list that matches on both the person's name and the group they belong to, yet the binding code highlights only one of the two. setData looks for searchKey in personName and colours what it finds, while orgPathName goes straight into person_path_text as plain text. If a row is in the results because of its organisation, nothing in that row shows the connection.

The name is only partly handled as well. The code calls indexOf once and cuts the name into textBefore, matchedText and textAfter, and everything after the first match lands in textAfter without being searched again. With searchKey "na" and the name "Nana", startIndex is 0, matchedText is "Na" and textAfter is "na". Only the first half of the name is coloured, although the second half matches just as well.

The three-way split exists because the result is built as an HTML string: each piece is escaped with TextUtils.htmlEncode, a font tag goes around the middle one, and HtmlUtils.fromHtml turns the string back into styled text. I could keep that and append escaped pieces in a loop, but it means encoding text only to decode it again. HTML rendering also normally collapses runs of spaces, so a matching name containing two consecutive spaces would probably be shown with one, whereas a name that does not match is assigned directly and keeps both. HtmlUtils.fromHtml is probably a thin wrapper around the platform's Html class, so I expect that behaviour here.

Spans avoid the problem. A SpannableString built from the stored text keeps every character, and a ForegroundColorSpan over each matching range adds only colour. Characters such as < and & need no escaping because nothing parses the text as markup. The colour still comes from R.color.hui_brand through ContextCompat, so a highlighted match should look the same as it does today. Since the name and the path need identical treatment, one private helper in the view holder, highlightMatches, can serve both, and setData shrinks to one assignment per text view.

The helper searches with the same ignoreCase indexOf, colours from start to start plus searchKey.length, and resumes the search at the end of that match. For "Nana" and "na" it colours positions 0 to 2 and then 2 to 4, so the whole name is highlighted. For the path "Sales/Sales East" and the key "sales", today's result is entirely plain; the new result colours 0 to 5 and 6 to 11, and leaves the slash and " East" alone. Matches do not overlap: the key "aa" in "aaa" colours the first two characters, and the search then continues from position 2 and finds nothing.

The empty key needs care, and it is a normal state because searchKey starts as "". At present, contains returns true for an empty key and the code produces an empty font tag followed by the whole name. In a loop, an empty key would match at the same position forever, since end would equal start. The helper therefore returns the text unchanged when the key is empty. It does the same for null text, so a missing name or path is still assigned as null, and for text with no match, so no span object is created in that case.

The constructor and the searchKey property keep their form, so PersonListFragment can go on creating the adapter with its context as it does now. The key is still read at bind time, which means rows that are already bound need rebinding after it changes. The header comment does become wrong, because it speaks of the first match, a font tag and HtmlUtils.fromHtml, so it has to describe the new behaviour. The TextUtils import is no longer needed either.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The useful cases are a key that occurs twice in the name, a key found only in the path, a key whose case differs from the stored text, and a key that is absent. An empty key should finish binding and leave no spans. A matching name that contains "<", "&" and a double space should come back character for character, which pins down the move away from HTML.

@@ -1,14 +1,16 @@
 /*
  * Binds PersonBean rows for the search list. It shows the person's name, their organisation path,
- * and a tag that appears only when the person has no picture. The first case-insensitive match of
- * searchKey inside the name is wrapped in a brand-coloured font tag and rendered through
- * HtmlUtils.fromHtml. searchKey must be set before items are added or rebound, because it is read
+ * and a tag that appears only when the person has no picture. Every case-insensitive match of
+ * searchKey inside the name and the organisation path is shown in the brand colour by means of
+ * text spans. searchKey must be set before items are added or rebound, because it is read
  * at bind time.
  */
 package hik.bussiness.isms.personmanagephone.search
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,31 +41,28 @@
         override fun setData(data: PersonBean?) {
             if (data == null) return
             //人员名称
-            var textAfter = ""
-            val personName = data.personName
-            // Example: name "Zhang Wei" with key "wei" gives startIndex 6, before "Zhang ",
-            // matched "Wei" in the name's own case, and after "". With an empty key, contains is
-            // true and startIndex is 0, so the whole name ends up in textAfter and the font tag is
-            // empty.
-            if (personName != null && personName.contains(searchKey, true)) {
-                val startIndex = personName.indexOf(searchKey, 0, true)
-                val textBefore = personName.substring(0, startIndex)
-                val brandColor = ContextCompat.getColor(context, R.color.hui_brand)
-                val matchedText = personName.substring(startIndex, startIndex + searchKey.length)
-                textAfter = personName.substring(startIndex + searchKey.length, personName.length)
-                // Each piece is HTML-escaped, so characters such as < or & in a name show up
-                // literally instead of being read as markup.
-                val source = "${TextUtils.htmlEncode(textBefore)}<font color=$brandColor>${TextUtils.htmlEncode(matchedText)}</font>${TextUtils.htmlEncode(textAfter)}"
-                itemView.findViewById<TextView>(R.id.person_name_text).text = HtmlUtils.fromHtml(source)
-            } else {
-                //不高亮
-                itemView.findViewById<TextView>(R.id.person_name_text).text = personName
-            }
+            itemView.findViewById<TextView>(R.id.person_name_text).text = highlightMatches(data.personName)
             //所属组织
-            itemView.findViewById<TextView>(R.id.person_path_text).text = data.orgPathName
+            itemView.findViewById<TextView>(R.id.person_path_text).text = highlightMatches(data.orgPathName)
             //照片采集状态
             itemView.findViewById<HuiTagView>(R.id.gather_status_text).visibility =
                 if(hasPicUri(data.personPhoto)) View.GONE else View.VISIBLE
         }
+
+        // Colours every match of searchKey, ignoring case. The characters of text stay as they are.
+        // An empty key would match at every position, so it leaves the text plain.
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || searchKey.isEmpty()) return text
+            var start = text.indexOf(searchKey, 0, true)
+            if (start < 0) return text
+            val brandColor = ContextCompat.getColor(context, R.color.hui_brand)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchKey.length
+                highlighted.setSpan(ForegroundColorSpan(brandColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKey, end, true)
+            }
+            return highlighted
+        }
     }
 }
